The speech tab's fragment says the same things several times over. The two press-and-hold speak buttons carry separate copies of one listener that differ only in language direction. The show-or-hide choice is spelled out again for each view, and some views are looked up twice. The microphone permission request also works through background-location cases, though it only ever asks for audio recording. Please simplify this so each behaviour is stated once and a later change can't reach one copy and miss another. What users see, and what is requested, must stay exactly the same.

I start with the speak buttons, because that is where the repetition is most likely to hurt. Each button gets its own LongPressListener whose lambda does the same two things: on true it calls startRecording with a LanguagePair, and on false it calls speechViewModel.stopRecording(). The only real differences are the view id and the order of Language.ZH and Language.KO. If someone adjusts what releasing a button does, they have to remember to do it in both places, and nothing in the code would remind them.

The natural shape is one private method on the fragment that takes the button id, the source and the target. I call it bindSpeakButton, and setupViews then reads as two lines, one for each direction. It belongs on the fragment rather than in the companion because it needs the fragment's view, its view model and the fragment itself to hand to startRecording. A loop over a list of pairs would also remove the copy, but for two fixed buttons it hides more than it explains.

One detail deserves care. Today a new LanguagePair is built inside the lambda on every press. I could build the pair once in setupViews and pass it in, which would make the call a little shorter. But startRecording stores the pair it receives on the view model, and I would be relying on nobody ever changing that object. Passing the two Language values and building the pair at press time keeps the present behaviour without needing that assumption.

For example, pressing tv_speak_zh delivers true, and the present lambda calls startRecording with ZH as source and KO as target. Under the new code the same press runs the shared lambda with src set to ZH and target set to KO, so the call is identical. Pressing tv_speak_ja gives KO to ZH in both versions. Releasing either button delivers false and reaches stopRecording(), exactly as before.

The second repetition is visibility. The tips text, the recording overlay and the voice icon in a result row each have a full if/else that ends in View.VISIBLE or View.GONE. The overlay version is the most awkward, since it repeats the whole lookup of container_record_view, with its cast, in both branches. A reader has to compare two long lines to find that only the last argument differs.

A small extension on View, showIf, takes the condition and makes that choice in one place. It has to be reachable both from the fragment and from TransResultHolder, which is a nested class and not an inner one, so an extension declared as an ordinary fragment member would not work there. Declaring it private in the companion makes it usable from both and keeps it out of the rest of the package. AndroidX has a similar property in its Kotlin extensions, but I don't want a tidy-up to rest on a dependency I would first have to check.

The conditions themselves need exact handling. With an empty history the tips view becomes VISIBLE, and with one result it becomes GONE; showIf(it.isEmpty()) gives the same two answers. The overlay is the inverted case: IDLE and FINISH hide it and everything else shows it. I name that condition stopped and pass its negation, so IDLE makes stopped true and the overlay GONE, while any state outside those two makes it false and the overlay VISIBLE. The comment above it still holds.

In the row holder, the condition sits in a local named hasPay, although what it tests is whether transType equals TransType.Voice. That name misleads, and once the choice is a single call the local has no purpose. Passing the comparison directly says what it means. A voice result still gets VISIBLE and any other type still gets an explicit GONE, which matters because rows are recycled and must not keep an earlier icon.

View lookups are the third point. The result list is fetched through view?.findViewById and cast to RecyclerView twice within a few lines, once for the adapter and once for the layout manager. The floating container is fetched once for its own click and again inside the close button's click. One local for each is enough. I keep the order of the assignments, adapter first and layout manager after it, and the close button still sets the container to GONE.

For the lookups I touch I use requireView() with a typed findViewById. The existing form, a safe call followed by a cast to a non-null type or by !!, already fails when there is no view, so the safe call protects nothing. The one difference is the exception in that broken situation: an IllegalStateException that says the fragment has no view, instead of a NullPointerException. In the history and recorder-state observers the lookup stays inside the lambda. Both are registered with viewLifecycleOwner, so they run only while a view exists.

The permission request is the largest piece of dead logic. It builds a list holding only RECORD_AUDIO, copies it into permLst, then asks whether permLst contains ACCESS_BACKGROUND_LOCATION. That is false every time, so the SDK and target-SDK comparisons below it never run. The flag permissionsAlreadyRequested is set only inside that block and has no influence on the request. At the end permLst is always the single audio permission and customPermissions is always empty.

So I build those two sets directly and pass them to PermissionBuilder as today: one containing RECORD_AUDIO, the other empty. On any Android version the present lines and the new ones yield the same pair of arguments. Keeping the location handling in case it is wanted later would be the other option, but a speech tab has no use for it, and code that cannot run suggests to a reader that this screen touches location.

In the result callback, the two toasts differ only in the string resource. Choosing the resource first and showing one toast keeps the short duration and the context in one place. With allGranted true the user still sees long_click_speech, and with false still sees speech_permission_tips. Neither outcome starts a recording, before or after. I leave the callback's parameter list alone, since the comment above it explains that the granted and denied lists are not read.

Nothing public changes. MainActivity builds the tab with no arguments and VipFloatObserver takes the fragment itself, and both keep working because the two new functions are private. A test should pin that each button starts its own direction and that releasing either one stops, that the overlay is gone for IDLE and FINISH and visible for another state, that a recycled row loses its voice icon for a non-voice result, and that the request asks for RECORD_AUDIO alone. Those checks should pass on the present code too, which is the point of a refactor.

@@ -94,64 +94,39 @@
         val adapter = SimpleAdapter<TextTransRest>(R.layout.item_trans_result) { _, view ->
             TransResultHolder(this, view)
         }
-        (view?.findViewById<View>(ViewIds.rv_voice_trans) as RecyclerView).adapter = adapter
+        val transList = requireView().findViewById<RecyclerView>(ViewIds.rv_voice_trans)
+        transList.adapter = adapter
         val layoutManager = LinearLayoutManager(requireContext())
         // reverseLayout stacks items from the bottom, so the first element of the data list sits
         // at the bottom. For example, history [A, B, C] shows C at the top and A at the bottom.
         layoutManager.reverseLayout = true
-        (view?.findViewById<View>(ViewIds.rv_voice_trans) as RecyclerView).layoutManager = layoutManager
-
-        val speakBtnZh = view?.findViewById<View>(ViewIds.tv_speak_zh)!!
-        // The lambda's flag selects the action: true starts a Chinese-source, Korean-target
-        // recording, and false stops whatever recording is running.
-        speakBtnZh.setOnTouchListener(LongPressListener({
-            if (it) {
-                startRecording(this, LanguagePair(Language.ZH, Language.KO))
-            } else {
-                speechViewModel.stopRecording()
-            }
-        }, speakBtnZh))
-        // This button starts the reverse pair, with Korean as source and Chinese as target.
-        // Releasing it stops the recording the same way.
-        val speakBtnJa = view?.findViewById<View>(ViewIds.tv_speak_ja)!!
-        speakBtnJa.setOnTouchListener(LongPressListener({
-            if (it) {
-                startRecording(this, LanguagePair(Language.KO, Language.ZH))
-            } else {
-                speechViewModel.stopRecording()
-            }
-        }, speakBtnJa))
+        transList.layoutManager = layoutManager
+
+        bindSpeakButton(ViewIds.tv_speak_zh, Language.ZH, Language.KO)
+        bindSpeakButton(ViewIds.tv_speak_ja, Language.KO, Language.ZH)
 
         val assetLiveData = UserManager.userAssetLiveData
         assetLiveData.observe(viewLifecycleOwner, VipFloatObserver(this))
 
-        (view?.findViewById<View>(ViewIds.container_vip_float) as ConstraintLayout).setOnClickListener {
+        val vipFloat = requireView().findViewById<ConstraintLayout>(ViewIds.container_vip_float)
+        vipFloat.setOnClickListener {
             requireActivity().startActivityWithData(BuyCurrencyVipActivity::class.java)
         }
 
-        (view?.findViewById<View>(ViewIds.iv_close_float) as AppCompatImageView).setOnClickListener {
-            (view?.findViewById<View>(ViewIds.container_vip_float) as ConstraintLayout).setVisibility(View.GONE)
+        requireView().findViewById<AppCompatImageView>(ViewIds.iv_close_float).setOnClickListener {
+            vipFloat.setVisibility(View.GONE)
         }
         // An empty history shows the tip text. The adapter still receives the empty list, so rows
         // left over from an earlier list are cleared.
         speechViewModel.transHistory.observe(viewLifecycleOwner, Observer {
-            view?.findViewById<View>(ViewIds.tv_speech_tips)!!.setVisibility(
-                if (it.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
+            requireView().findViewById<View>(ViewIds.tv_speech_tips).showIf(it.isEmpty())
             adapter.setData(it)
         })
         speechViewModel.recordState.observe(viewLifecycleOwner, Observer {
             this.log(it)
             // The overlay is hidden only in IDLE or FINISH; every other recorder state shows it.
-            if (it == RecordHelper.RecordState.IDLE || it == RecordHelper.RecordState.FINISH) {
-                (view?.findViewById<View>(ViewIds.container_record_view) as ConstraintLayout).setVisibility(View.GONE)
-            } else {
-                (view?.findViewById<View>(ViewIds.container_record_view) as ConstraintLayout).setVisibility(View.VISIBLE)
-            }
+            val stopped = it == RecordHelper.RecordState.IDLE || it == RecordHelper.RecordState.FINISH
+            requireView().findViewById<View>(ViewIds.container_record_view).showIf(!stopped)
         })
         speechViewModel.countdown.observe(viewLifecycleOwner, Observer {
             (view?.findViewById<View>(ViewIds.tv_record_counter) as TextView).text = it.toString()
@@ -177,7 +152,31 @@
         speechViewModel.observeFragment(this)
     }
 
+    /**
+     * Makes the button with the given id a press-and-hold control for one language direction. The
+     * flag the listener passes selects the action: true starts a recording from src to target, and
+     * false stops whatever recording is running.
+     */
+    private fun bindSpeakButton(buttonId: Int, src: Language, target: Language) {
+        val button = requireView().findViewById<View>(buttonId)
+        button.setOnTouchListener(LongPressListener({
+            if (it) {
+                startRecording(this, LanguagePair(src, target))
+            } else {
+                speechViewModel.stopRecording()
+            }
+        }, button))
+    }
+
     companion object {
+        /**
+         * Shows the view when visible is true and sets it to GONE otherwise. It lives here so the
+         * fragment and its row holder can both use it.
+         */
+        private fun View.showIf(visible: Boolean) {
+            setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+
         /**
          * Entry point for both speak buttons. It either starts a timed recording, shows why it
          * can't, or asks for the microphone permission. It never starts recording in the same call
@@ -272,47 +271,21 @@
                     vm.log("record counter")
                 }
             } else {
-                // Without the permission, only RECORD_AUDIO is requested. The set handed to
-                // PermissionBuilder is a copy of this list.
-                val permissions = ArrayList(
-                    listOf(
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                )
-                val permLst: MutableSet<String> = HashSet(permissions)
-                val customPermissions = java.util.HashSet<String>()
-                var permissionsAlreadyRequested = false
-                if (permLst.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    val runningSdk = Build.VERSION.SDK_INT
-                    val appTargetSdk = obj.context!!.applicationInfo
-                        .targetSdkVersion
-                    if (runningSdk >= Build.VERSION_CODES.R && appTargetSdk >= Build.VERSION_CODES.R) {
-                        // Android 11+ with target 30+: background location is requested separately
-                        permLst.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        permissionsAlreadyRequested = true
-                    } else if (runningSdk < Build.VERSION_CODES.Q) {
-                        // ACCESS_BACKGROUND_LOCATION isn't a runtime permission before Android Q (10)
-                        permLst.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        customPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    }
-                }
+                // Without the permission, only RECORD_AUDIO is requested. It needs no special
+                // handling, so the second set stays empty.
+                val permLst = hashSetOf(Manifest.permission.RECORD_AUDIO)
+                val customPermissions = hashSetOf<String>()
                 // Neither outcome starts a recording. A full grant shows a toast prompting the
                 // user to press again, and a denial shows a permission hint; the granted and
                 // denied lists are not read.
                 PermissionBuilder(null, obj, permLst, customPermissions).request { allGranted, granted, denied ->
-                    if (allGranted) {
-                        Toast.makeText(
-                            obj.requireContext(),
-                            obj.getString(R.string.long_click_speech),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val messageId = if (allGranted) {
+                        R.string.long_click_speech
                     } else {
-                        Toast.makeText(
-                            obj.requireContext(),
-                            obj.getString(R.string.speech_permission_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.speech_permission_tips
                     }
+                    Toast.makeText(obj.requireContext(), obj.getString(messageId), Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
@@ -378,14 +351,7 @@
             val typeView = itemView.findViewById<AppCompatImageView>(ViewIds.iv_voice_type)
             // The voice icon shows only for TransType.Voice results. Any other type sets it to
             // GONE explicitly, so a recycled row never keeps an icon from an earlier item.
-            val hasPay = data.transType == TransType.Voice
-            typeView.setVisibility(
-                if (hasPay) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
+            typeView.showIf(data.transType == TransType.Voice)
         }
     }
 }
